When the room-limit dialog's click handler is cleared, or the views are bound before any handler has been set, the five buttons (friend, invite, password, cancel limit, cancel) still take touches. They show a pressed state and swallow the tap, but nothing happens. A button with no handler should behave like plain text and ignore the tap. Views that do have a handler must keep behaving exactly as they do today. Setting a handler again after clearing it must make every button clickable once more, without the caller doing anything extra.

The binding keeps one nullable listener, mClickHandler, and hands it to five TextViews. Both setClickHandler and invalidateAll only mark dirty bits and request a rebind. The real work happens in executeBindings. There, if either of the bits 0x1 or 0x2 survives the snapshot, every one of tvFriend, tvInvite, tvPwd, tvCancelLimit and btnCancel gets setOnClickListener with whatever mClickHandler holds at that moment. The listener can be null in two ways. The caller can clear it with setClickHandler(null), for example so a dismissed dialog no longer holds the handler. Or the pass can run before any handler has been set: the constructor's invalidateAll sets 0x2, and the constructor comment already notes that the listener is then null.

The weakness is in how the platform treats a null listener. View.setOnClickListener makes the view clickable whenever it is not already, and it does so regardless of whether the argument is null. So "no listener" in this binding does not mean "inert view". It means a clickable view with nothing behind it. It gets press feedback, takes the touch away from whatever lies behind it, and reports nothing. For a dialog whose whole purpose is these five choices, a dead button is worse than a disabled one. The user taps "password" or "cancel", sees it react, and nothing follows.

Take a concrete case. The dialog has been in use with a handler, and then setClickHandler(null) runs. mDirtyFlags gets 0x1, the pass sees 0x1 & 0x3 = 0x1, and each view receives setOnClickListener(null). Today, tvPwd.isClickable() stays true afterwards while hasOnClickListeners() is false. With the change the same pass leaves isClickable() false on all five views. Now call setClickHandler(this) again, the way RoomLimitDialog does. The dirty bit is again 0x1, every view gets the real listener, and setOnClickListener turns clickable back on by itself. Both before and after the change, the views end that pass clickable and wired to the dialog.

The fix belongs in executeBindings, because that is the only place the listener reaches the views. The setter only records the value and asks for a rebind, so the views would not see a change made there until the next pass anyway. Making the views unclickable from setClickHandler would also run on the caller's thread, not the pass that the rest of the binding relies on. I want a small private static helper that takes one view and the listener, sets the listener, and calls setClickable(false) when the listener is null. The five existing lines then become five calls to it. I could repeat an if-null block five times inline, but that invites one view drifting from the others. The whole point of this class is that the five views share exactly one treatment.

I also considered doing nothing when the listener is null and simply skipping setOnClickListener. That would be wrong: a cleared handler would then leave the old listener attached to the views, which is exactly what clearing is meant to undo. Another option is toggling setEnabled instead of setClickable. That would change how the TextViews draw, because enabled state drives text color state lists. RoomLimitDialog sets text colors on tvPwd, tvFriend and tvInvite itself, so I do not want to interfere with the look. setClickable only governs touch handling, which is what is actually broken.

The non-null path needs no extra work. I deliberately do not call setClickable(true) myself, because setOnClickListener already does that for a non-null listener. A view the layout declared non-clickable therefore ends up exactly as it does today whenever a handler is present. The only visible difference for callers is on the null path. There, the views now report isClickable() false, and a tap falls through to what lies under them instead of being consumed. Long-click and focus handling are not touched.

Ordering and locking stay as they are. The snapshot and reset of mDirtyFlags under the lock, the read of mClickHandler after it, and the 0x3 test are all unchanged. A setter racing with a pass still sets its own bit and gets its own pass. That later pass applies either the listener or the unclickable state again, so a stale null read cannot leave the views stuck. The case where the first pass runs before any handler is set is covered the same way. The views start out unclickable and become clickable on the pass that follows setClickHandler(this).

Several comments become inaccurate once this lands, and each needs updating. The file header says the pass "gives the same listener to every one of the five views". It should also say that a null listener leaves them unclickable. The class javadoc should state that without a clickHandler the buttons take no clicks. The constructor comment about a null first listener should say the views stay unclickable until a handler arrives. The setter's comment should make clear that clearing takes effect on the pass, not when the call returns. The helper itself deserves a short comment explaining why setClickable(false) is needed after setOnClickListener(null), since that platform quirk is the reason the helper exists at all.

A test should inflate the binding and call setClickHandler(null) followed by executePendingBindings. It should then assert, for every one of the five views, that isClickable() is false and hasOnClickListeners() is false. Next it should set a real listener, execute again, and assert that every view is clickable again and that performClick reaches the listener. It should also cover the constructor-only path with no setter call before the first pass: all five views should come out unclickable.

@@ -2,7 +2,8 @@
  * Binds the room entry-limit dialog through the data binding runtime, with one click listener
  * shared by all five TextViews. setClickHandler and invalidateAll mark bits in mDirtyFlags and
  * request a rebind. executeBindings reads and clears the mask under the lock and, when either bit
- * is set, gives the same listener to every one of the five views.
+ * is set, gives the same listener to every one of the five views; when that listener is null the
+ * views are also made unclickable, so a cleared handler leaves no dead buttons behind.
  */
 package databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Data binding for dialog_room_impose: who may enter the room. The views are found by id; the clickHandler is the click
- * listener of its buttons.
+ * listener of its buttons. Without a clickHandler the buttons take no clicks at all.
  */
 public class DialogRoomImposeBinding extends ViewDataBinding {
 
@@ -68,7 +69,7 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Sets the 0x2 bit so the first pass wires the listener, which is null if setClickHandler
-        // was not called first.
+        // was not called first; the views are then left unclickable until a handler arrives.
         invalidateAll();
     }
 
@@ -84,7 +85,7 @@
             mDirtyFlags |= 0x1L;
         }
         // Only asks for a rebind; the views get the new listener when executeBindings runs, not
-        // when this returns.
+        // when this returns. Passing null makes the five views unclickable on that pass too.
         requestRebind();
     }
 
@@ -125,14 +126,27 @@
             mDirtyFlags = 0;
         }
         // Example: setClickHandler alone leaves 0x1, and 0x1 & 0x3 = 0x1, so all five views are
-        // rewired.
+        // rewired. With a null handler the same pass also makes all five unclickable.
         if ((dirtyFlags & 0x3L) != 0) {
             View.OnClickListener listener = mClickHandler;
-            tvFriend.setOnClickListener(listener);
-            tvInvite.setOnClickListener(listener);
-            tvPwd.setOnClickListener(listener);
-            tvCancelLimit.setOnClickListener(listener);
-            btnCancel.setOnClickListener(listener);
+            bindClick(tvFriend, listener);
+            bindClick(tvInvite, listener);
+            bindClick(tvPwd, listener);
+            bindClick(tvCancelLimit, listener);
+            bindClick(btnCancel, listener);
+        }
+    }
+
+    /**
+     * Gives one view the shared listener. View.setOnClickListener marks the view clickable even
+     * when the listener is null, which would leave a button that shows a pressed state and
+     * swallows the touch without doing anything. So with no listener the view is made unclickable
+     * again; with a listener, setOnClickListener has already made it clickable.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
         }
     }
 
